The options sheet for a popular entry always shows the origin row, even for entries that have no origin to open. Tapping it then closes the sheet and posts an action that can do nothing useful. The screen that opens the sheet should be able to say that an entry has no origin, so that the row is not offered. Sheets opened without that information should look and behave exactly as they do now.

Today onCreate reads a single argument, the list position under "com.mom.firedown.keys.list.position", and defaults to 0. onCreateView inflates the layout, looks up the four TextViews and gives each of them the same click listener. onClick pops the back stack and posts a DownloadAction carrying the position and the view id. Nothing in the arguments can change which rows appear. The origin row is offered even when the entry has nothing behind it, so the observer of ResultViewModel gets an origin action it has to ignore or fail on.

I want a second optional argument: a boolean that says whether the entry has an origin. It defaults to true, so existing callers that only pass the position keep seeing all four rows. I read it in onCreate next to the position, inside the same null check on getArguments, and keep it in a field. I also add a public constant for the key, because the opening screen has to put the value into the bundle and should not copy a string literal. I keep the existing "com.mom.firedown.keys" prefix so the new key reads like its sibling. The position lookup itself stays the same.

In onCreateView the origin TextView, held in the local named tweet, is set to View.GONE when the flag is false. In that case it also gets no click listener. I hide the row rather than disable it or filter the action in onClick. A disabled row still suggests an action that does not exist. Filtering in onClick would still pop the back stack on a tap that does nothing. With GONE the sheet simply shows three rows. The other three rows are wired as before, and onClick does not change, because a hidden row cannot be tapped. The class header comment says the sheet shows four actions and wires all four rows, which would become false, so I reword it to "up to four" and mention the hidden origin row.

Some examples. With arguments holding only position 3, the present code shows four rows, and a tap on origin posts DownloadAction(3, item_popular_origin). The new code gives exactly the same result, because the flag defaults to true. With position 3 and the new key set to false, the present code ignores the flag and still shows the origin row. The new code hides it, and a tap on like posts DownloadAction(3, item_popular_like) as before. With no arguments at all, the position stays 0 and the origin row shows, which is also unchanged.

The tests open the sheet and click rows by id, one of them item_popular_like, and probably do so without the new key, so they keep working. A new test should open the sheet with the flag set to false and assert that the origin view's visibility is GONE while report, like and share stay visible and still post their actions. A second test should check that leaving the key out keeps the origin row visible and clickable.

@@ -1,7 +1,8 @@
 /*
- * Shows four text actions for one popular list entry: report, like, share and origin. onCreate
- * reads the entry's list position and gets the activity-scoped ResultViewModel. onCreateView finds
- * the navigation controller and wires all four rows to onClick. A tap closes the sheet by popping
+ * Shows up to four text actions for one popular list entry: report, like, share and origin. onCreate
+ * reads the entry's list position and whether it has an origin, and gets the activity-scoped
+ * ResultViewModel. onCreateView finds the navigation controller and wires the rows to onClick,
+ * hiding the origin row when the entry has none. A tap closes the sheet by popping
  * the back stack and posts DownloadAction(listPosition, view id), so observers tell the actions
  * apart only by view id.
  */
@@ -37,15 +38,24 @@
 
     private NavController eventTracker;
 
+    // Argument key: false when the entry has no origin, which hides the origin row.
+    public static final String KEY_HAS_ORIGIN = "com.mom.firedown.keys.popular.has.origin";
+
+    private boolean hasOrigin;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         viewModel = new ViewModelProvider(activity).get(ResultViewModel.class);
         listPosition = 0;
+        hasOrigin = true;
         Bundle params = getArguments();
-        // Without arguments or the key, the position stays 0, the first row.
-        if(params != null)
+        // Without arguments or the keys, the position stays 0, the first row,
+        // and the origin row is shown.
+        if(params != null) {
             listPosition = params.getInt("com.mom.firedown.keys.list.position", 0);
+            hasOrigin = params.getBoolean(KEY_HAS_ORIGIN, true);
+        }
     }
 
     @Override
@@ -64,7 +74,11 @@
         share.setOnClickListener(this);
         report.setOnClickListener(this);
         like.setOnClickListener(this);
-        tweet.setOnClickListener(this);
+        // An entry without an origin gets no origin row at all.
+        if(hasOrigin)
+            tweet.setOnClickListener(this);
+        else
+            tweet.setVisibility(View.GONE);
 
         return contentView;
     }
